When an outbound quick transfer ends, the view model passes through states that contradict each other. COMPLETED is announced before the final sizes and text are set, and suffixes are appended to status text that is already published. A cancel arriving during failure handling can leave the phase and the message disagreeing. Each ending should reach the view model as one consistent result: figures and full text first, then the phase, with a single verdict on cancellation. Export files should not count as sent if preparing the success text fails. Wording, suffix order and figures stay the same.

The problem is the order and the number of writes at the end of a run. After a successful send, the present code calls setPhase(DownloadState.COMPLETED) first, and only then setTotalSize, setBytesDone, setTotalBytes and setStatusText. Anything that reacts to the phase, which is probably the transfer screen, can see COMPLETED while the sizes and text still belong to the running transfer.

The status text has a similar weakness. When usb.d is true, the success path publishes the sent_files text, reads it back through getStatusText, appends thunderbolt_recommended_suffix and publishes it again. The view model is being used as a string builder, so the half-finished text is visible to every observer between the two writes.

The failure path repeats this pattern and goes further. It sets the phase, then the message, then possibly the multi-file suffix, then possibly the usb suffix. A failed send of three files with usb.d true therefore writes the status text three times, and all of those writes come after FAILED has already been announced.

There is also a consistency gap around cancelRequested. The failure path reads it three times: for the phase, for the message, and for the choice between setTransferring(false) and the suffixes. The flag belongs to the view model and probably changes when the user presses cancel, so nothing in these lines guarantees that the three reads agree.

Suppose the flag is false at the first read and true at the second and third. The present lines then produce phase FAILED with the send_cancelled text, and setTransferring(false) is called as well. If the flag turns true only before the third read, the phase is FAILED, the text is the error message without its suffixes, and the transferring flag is cleared. Neither combination describes a real ending.

I want each ending to be worked out completely before anything is written. A small private class, Outcome, holds the finish time, the phase, the whole status text, and two optional figures: the bytes sent and the rate. A single publish function writes it to the view model. The success path and the failure path each build one Outcome and hand it over, so the order of the writes is decided in one place.

A smaller alternative is to move setPhase down in both branches. That would fix the early announcement, but the text would still be assembled through getStatusText and cancelRequested would still be read repeatedly. The write order would also live in two copies that could drift apart again. Putting one call on the view model that accepts everything at once might be neater still, but it means changing a class that other code probably relies on, and this problem can be solved inside the job.

In publish the finish time goes first, then the rate if there is one, then the three sizes if there are any, then the text, and the phase after all of them. setTransferring(false) still follows the phase, and only for CANCELLED, which matches the present condition. A failure carries null for both figures, so it leaves the sizes and the rate alone, just as the present failure lines do.

For a concrete success, take 10,000,000 bytes over 2.0 s with usb.d true. Today the rate 5,000,000 is set, COMPLETED is announced, the three sizes become 10,000,000, and the text is written twice. With the new lines the same rate and sizes are written, the text is written once with its suffix already attached, and COMPLETED comes last. If totalBytes.d is 0, the rate is null and setBytesPerSecond is not called, while the sizes are still set to 0, as they are now.

Suffixes move into withSuffixes, which takes a base text and any number of nullable string resource ids, and joins the present ones with a space. The failure path passes the multi-file suffix before the usb suffix, so the order is kept. Both are conditional on the run not being cancelled. A failed run of three files with usb.d true ends with the error message followed by both suffixes, exactly the final text of today, but in one write. A single file without usb.d gets the bare message.

Reading cancelRequested once, into a local value, settles the verdict for the phase and the message, and publish derives the setTransferring call from the phase. The read stays after the rethrow of CancellationException, so a cancelled coroutine still skips all of this. A cancel that arrives after that read is too late to alter the result, and the run is reported as FAILED throughout. I prefer that to a mixture, since the transfer has really failed by then.

The position of completed = true matters too, because it gates export file deletion in the finally block. Today it is set before context.getString is called for the success text. If that call throws, the run is handled as a failure even though completed is already true, so the files are treated as sent. Building the Outcome beforehand closes this gap: completed becomes true only once the figures and text exist. An exception from a view model setter during publishing would still arrive with completed true, and I accept that because the send has returned and the result is known.

The comments need to follow. The description at the top should mention the single result and its write order, the comment on completed should say that the outcome is built first, and the note about the rate should speak of a null value instead of a skipped call. One thing still has to be checked outside this job: whether setPhase has side effects of its own, such as resetting the text or sizes. If it does, writing it last would matter in a different way.

A test should record the sequence of view model writes. For a success with the usb flag set, it should pin one text write that includes the suffix, with the sizes and the text all before COMPLETED. For a failure of several files, it should pin the suffix order, one text write, and FAILED after it. A third case should make cancelRequested turn true after its first read, and assert that the phase is FAILED, the text is the error message, and setTransferring is never called.

@@ -3,8 +3,10 @@
  * SendTransferJob on IO, then writes completion figures or failure text into the view model. The
  * holders notificationState, usb and totalBytes are passed into the IO jobs and read afterwards to
  * build status text and figures. On any exception ReceiveTextSuspend runs under NonCancellable
- * before the status is set. The finally block always closes any session left on the view model and
- * resets the selection, deleting files only when completed is true.
+ * before the status is set. Success and failure each build one Outcome, and publish writes it to
+ * the view model with the phase after the figures and text that belong to it. The finally block
+ * always closes any session left on the view model and resets the selection, deleting files only
+ * when completed is true.
  */
 package app.transfer3
 
@@ -30,6 +32,16 @@
     private val resolver: ContentResolver,
     private val destination: String,
 ) {
+    // How a run ended, complete before any of it reaches the view model. sentBytes and
+    // bytesPerSecond are null when there is no such figure to publish, as after a failure.
+    private class Outcome(
+        val finishedAt: Long,
+        val phase: DownloadState,
+        val statusText: String,
+        val sentBytes: Long? = null,
+        val bytesPerSecond: Double? = null,
+    )
+
     suspend fun run() {
         // A fresh ID per run, shared by HistoryRecorder, SendTransferJob and ReceiveTextSuspend so
         // all three use the same record.
@@ -39,8 +51,8 @@
         // only after it returns or fails.
         val usb = a2.p_2()
         val totalBytes = a2.s_2()
-        // Becomes true only after the send returns, and gates export file deletion in the finally
-        // block.
+        // Becomes true only after the send returns and its outcome is built, and gates export file
+        // deletion in the finally block.
         var completed = false
         try {
             withContext(Dispatchers.IO) {
@@ -81,33 +93,30 @@
                 viewModel.session = null
             }
             val finishedAt = System.currentTimeMillis()
-            viewModel.setFinishedAt(finishedAt)
             // Milliseconds since viewModel.startedAt, clamped to at least 50 so the divisor is
             // positive; 2,000 ms gives 2.0 s, and 20 ms is raised to 50, giving 0.05 s.
             val elapsedSeconds =
                 (finishedAt - viewModel.startedAt.value as Long).coerceAtLeast(50L) / 1000.0
-            // For example, 10,000,000 bytes over 2.0 s passes 5,000,000 to setBytesPerSecond; the
-            // call is skipped when no bytes were counted.
-            if (totalBytes.d > 0L) {
-                viewModel.setBytesPerSecond(totalBytes.d / elapsedSeconds)
-            }
-            completed = true
-            viewModel.setPhase(DownloadState.COMPLETED)
-            viewModel.setTotalSize(totalBytes.d)
-            viewModel.setBytesDone(totalBytes.d)
-            viewModel.setTotalBytes(totalBytes.d)
-            viewModel.setStatusText(
-                context.getString(R.string.sent_files, files.size),
-            )
+            // For example, 10,000,000 bytes over 2.0 s gives 5,000,000; the rate is null, and so is
+            // not published, when no bytes were counted.
+            val bytesPerSecond = if (totalBytes.d > 0L) totalBytes.d / elapsedSeconds else null
             // When the usb flag was set during the send, a suffix is appended to the sent_files
             // text.
-            if (usb.d) {
-                viewModel.setStatusText(
-                    viewModel.getStatusText() +
-                        " " +
-                        context.getString(R.string.thunderbolt_recommended_suffix),
+            val statusText =
+                withSuffixes(
+                    context.getString(R.string.sent_files, files.size),
+                    R.string.thunderbolt_recommended_suffix.takeIf { usb.d },
                 )
-            }
+            val outcome =
+                Outcome(
+                    finishedAt = finishedAt,
+                    phase = DownloadState.COMPLETED,
+                    statusText = statusText,
+                    sentBytes = totalBytes.d,
+                    bytesPerSecond = bytesPerSecond,
+                )
+            completed = true
+            publish(outcome)
         } catch (error: Exception) {
             // Cancellations are not logged; other errors log the TransferException reject reason
             // name, or else the exception class's simple name.
@@ -132,39 +141,28 @@
             // A cancellation is rethrown only after cleanup, so it skips every status update and
             // runs just the finally block.
             if (error is CancellationException) throw error
-            viewModel.setFinishedAt(System.currentTimeMillis())
+            val stoppedAt = System.currentTimeMillis()
+            // Read once, so that a cancel arriving from here on cannot make the phase and the text
+            // disagree.
+            val cancelled = viewModel.cancelRequested
             // A non-cancellation exception still counts as CANCELLED when cancelRequested was set;
             // otherwise it is FAILED.
-            viewModel.setPhase(
-                if (viewModel.cancelRequested) DownloadState.CANCELLED else DownloadState.FAILED,
-            )
+            val phase = if (cancelled) DownloadState.CANCELLED else DownloadState.FAILED
             val statusMessage =
-                if (viewModel.cancelRequested) {
+                if (cancelled) {
                     context.getString(R.string.send_cancelled)
                 } else {
                     transferErrorMessage(context, error)
                 }
-            viewModel.setStatusText(statusMessage)
             // On cancel no suffixes are added; on failure the multi-file suffix comes first, then
             // the usb suffix.
-            if (viewModel.cancelRequested) {
-                viewModel.setTransferring(false)
-            } else {
-                if (files.size > 1) {
-                    viewModel.setStatusText(
-                        viewModel.getStatusText() +
-                            " " +
-                            context.getString(R.string.multiple_files_failed_suffix),
-                    )
-                }
-                if (usb.d) {
-                    viewModel.setStatusText(
-                        viewModel.getStatusText() +
-                            " " +
-                            context.getString(R.string.thunderbolt_recommended_suffix),
-                    )
-                }
-            }
+            val statusText =
+                withSuffixes(
+                    statusMessage,
+                    R.string.multiple_files_failed_suffix.takeIf { !cancelled && files.size > 1 },
+                    R.string.thunderbolt_recommended_suffix.takeIf { !cancelled && usb.d },
+                )
+            publish(Outcome(stoppedAt, phase, statusText))
         } finally {
             // Runs on success, failure and cancellation alike.
             viewModel.session?.close()
@@ -181,4 +179,27 @@
                 ))
         }
     }
+
+    // Appends each suffix that is not null to the text, in the given order, separated by a space.
+    private fun withSuffixes(text: String, vararg suffixes: Int?): String =
+        suffixes.filterNotNull().fold(text) { joined, suffix ->
+            joined + " " + context.getString(suffix)
+        }
+
+    // The only place that writes an ending to the view model. The phase follows the figures and the
+    // text, so whoever reacts to it finds them already in place.
+    private fun publish(outcome: Outcome) {
+        viewModel.setFinishedAt(outcome.finishedAt)
+        outcome.bytesPerSecond?.let { viewModel.setBytesPerSecond(it) }
+        outcome.sentBytes?.let { bytes ->
+            viewModel.setTotalSize(bytes)
+            viewModel.setBytesDone(bytes)
+            viewModel.setTotalBytes(bytes)
+        }
+        viewModel.setStatusText(outcome.statusText)
+        viewModel.setPhase(outcome.phase)
+        if (outcome.phase == DownloadState.CANCELLED) {
+            viewModel.setTransferring(false)
+        }
+    }
 }
